Opening the app's settings page assumes every device has a details page for a single app. Android does not promise that, and on a device without one the call throws out of the helper, so a user who only wants to grant a permission probably sees the app crash. When the details page is missing, the user should land on the closest settings page the device does have: the list of installed apps, or failing that the main settings screen. If none of these exist, the call should quietly do nothing. Devices that have the details page must behave as today.

The method openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package URI naming this app, and hands it straight to activity.startActivity. Nothing stands between that call and the caller. The platform documentation for this action warns that a matching activity may not exist and asks the app to safeguard against it. When there is no match, startActivity throws ActivityNotFoundException synchronously, and the method lets it through.

The moment this happens is a bad one. PermissionRequester calls openAppSettings(activity), and the method's own comment says the page is where the user can grant the permissions asked for. So the user has probably just agreed to go to settings, and an uncaught exception on the main thread would end the app instead. I still have to check whether that caller wraps the call in a catch of its own, but the helper should not depend on it, since its signature gives no hint that anything can go wrong.

Take an app whose package is com.example.app. Under the present lines the one intent carries the data package:com.example.app. On a device with a details page, that page opens and all is well. On a device without one, the same intent finds no activity, ActivityNotFoundException leaves openAppSettings, and no second attempt is made, even though the device may have a perfectly good list of installed apps from which the user could reach the same switches.

With the new lines the first device sees exactly the same intent, and the method returns as soon as it has started. On the second device the first attempt reports failure, and the method goes on to an intent with ACTION_MANAGE_APPLICATIONS_SETTINGS and no data. If that opens, the user picks the app from the list, which costs one more tap but gets them there. If that is missing too, ACTION_SETTINGS is tried, which is the most general page there is. The order runs from most to least specific, and I keep it in a small constant array so that it can be read in one place and the method just walks it.

The fallback intents must not inherit the package URI. An intent's data takes part in matching, and a page that handles the whole list of apps normally declares no package scheme, so passing the URI along could make a page that exists look as if it did not. That is why each fallback gets a fresh Intent built from the action alone, instead of the first one being reused with setAction. I want a comment there, because reusing the object is the obvious simplification someone might try later.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. That puts a query in front of every start, and from Android 11 such queries are filtered by package visibility, so an answer of null does not always mean that the start would fail. Trying the start and catching the one exception that means no such page exists is both simpler and more truthful. It also leaves no gap between the check and the use.

I catch ActivityNotFoundException and nothing wider. A SecurityException, or a NullPointerException from a null activity, says something different from a missing page, and swallowing it would hide a real mistake. Those keep surfacing as they do now. The try block holds only the startActivity call and the return of true, in a private helper that answers with a boolean, so the public method reads as a sequence of attempts and the catch is written once instead of twice.

That leaves the device where all three pages are missing. Such a device is probably rare, some locked-down build without a settings app, but the method has to do something. I let it return without opening anything. Showing a message from here would bring user-facing text into a helper that has none in this method, and the wording would belong with whoever asked for the permission. Returning a boolean from the public method is possible, but the existing call ignores any result, so I keep it void and state the silent case in its comment. Callers therefore need no change at all.

The comments need to move along with the behaviour. The method comment promises that this app's settings page opens, which is no longer the whole story, so it should spell out the fallbacks and the case where nothing opens. The class comment lists the app's settings page among the helpers and should mention the more general pages as well. The only new import is ActivityNotFoundException; Settings and Intent are already in use here.

A test should use an activity double that records each intent passed to startActivity and throws ActivityNotFoundException for chosen actions. With nothing refused, there should be exactly one intent, with the details action and the package URI. With the details action refused, the second intent should be the app list with null data, and the main settings should never be tried. With the first two refused, the third should be ACTION_SETTINGS. With all refused, three attempts and no exception. One more case should throw a SecurityException from the first start and check that it still reaches the caller, so that the catch does not quietly widen later.

@@ -6,6 +6,7 @@
 package com.galrator.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,7 +19,7 @@
 
 /**
  * Device helpers: the OAID read at start, the device name, the clipboard, the app's settings page
- * and id-card masking.
+ * (or a more general one where the device lacks it) and id-card masking.
  */
 public class ClipboardUtil {
 
@@ -26,6 +27,16 @@
      * The device's OAID, set by the splash screen once the MSA SDK reports it; empty until then.
      */
     public static String oaid = "";
+
+    /**
+     * Settings pages to try, in this order, on a device that has no details page for a single app:
+     * first the list of installed apps, where the user can pick this one, then the main settings
+     * screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * The device identifier used in place of the IMEI: the OAID, empty when it is not known.
@@ -57,12 +68,25 @@
 
     /**
      * Opens this app's settings page, where the user can grant the permissions asked for.
+     *
+     * Not every device has such a page. Where it is missing, the list of installed apps opens
+     * instead, or failing that the main settings screen. When the device has none of these,
+     * nothing opens and the call returns normally.
      */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" URI names this app, so the details page that opens is this app's own.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (startSettingsPage(activity, intent)) {
+            return;
+        }
+        // Each fallback gets a fresh intent without the "package" URI: these pages are not about a
+        // single app, and data they do not declare would keep them from matching.
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsPage(activity, new Intent(action))) {
+                return;
+            }
+        }
     }
 
     public static boolean isNotificationEnabled(Context context) {
@@ -89,4 +113,19 @@
         }
         return sb.append(idcard.substring(idcard.length() - 4)).toString();
     }
+
+    /**
+     * Starts one settings page and tells whether the device has it: true once it is started, false
+     * when no activity handles the intent.
+     */
+    private static boolean startSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing page is handled here, so that the caller can try the next one; any
+            // other failure still reaches whoever asked for the settings.
+            return false;
+        }
+    }
 }
